The view accepts a default image and an error image, but setting either only remembers the drawable, so the owner has to keep a second reference and push it into the view by hand. Owners should be able to call showDefaultImage() and showErrorImage() to display the image already set, with a blank view if none is set. If that image is replaced while it is on display, the new one should appear at once. An image set by other means in the meantime must stay, and setting either image without showing it must leave the display alone, as today.

The four setters for the default and error images all do one thing: they assign a drawable to mDefaultImageDrawable or mErrorImageDrawable. The resource variants resolve the id through getResources().getDrawable(resId) first, and the drawable variants take what they are given. None of them touches what the view displays. An owner who wants the default image visible while a request is pending has to keep its own reference and call setImageDrawable with it, which makes the stored field pointless for that owner.

The smallest useful addition is a pair of public methods, showDefaultImage() and showErrorImage(), that hand the stored drawable to setImageDrawable. I leave the decision of when to show which image with the owner. Displaying them automatically would change what existing users see after calling a setter, and a setter that suddenly paints over a loaded picture would be a nasty surprise.

Once the view can display these images itself, the setters have a new question to answer. If the default image is on display and somebody sets another one, leaving the old drawable up would make the view contradict its own configuration. So a setter should swap the displayed drawable, but only if the image it replaces really is the one being shown. Otherwise it must go on storing the value and nothing else.

Comparing getDrawable() with the old field value is tempting as the whole test, but it is not enough. A caller can pass the same drawable to setImageDrawable and to setDefaultImageResource today, and a later setter call would then begin to alter that caller's display. It also cannot tell the two roles apart when one drawable serves as both default and error image. I therefore remember which of the two was last shown through the new methods, in a small int field with three constants: none, default and error.

That field alone is not enough either, because the owner can call setImageBitmap or setImageDrawable directly after showing a placeholder, and the field would not notice. Overriding those inherited methods to keep it exact would mean covering every way ImageView accepts an image. Combining the two checks is simpler: the role must match and getDrawable() must still be the previous drawable. An image that arrived by another route fails the second check and stays where it is.

Take a view whose default image is drawable A. Today, setting A and then B leaves the field at B and the display untouched, whatever it was. With the new code the same two calls give the same result, because the role field starts at PLACEHOLDER_NONE and the refresh does nothing. If showDefaultImage() runs between them, A goes on display, and setting B finds the role equal to PLACEHOLDER_DEFAULT and getDrawable() equal to A, so B replaces it immediately.

Now let a loaded bitmap arrive between showing A and setting B. The role is still PLACEHOLDER_DEFAULT, but getDrawable() returns the bitmap's drawable and not A, so the bitmap remains and B is merely stored. A later showDefaultImage() displays B. The same reasoning covers an owner who shows the default, then the error image, and then changes the default: the role is now PLACEHOLDER_ERROR, so the default setter leaves the display alone even if both fields hold the same instance.

An unset image needs a defined meaning. I pass null on to setImageDrawable, which blanks the view, rather than silently keeping whatever was there, since a stale picture under a method called showErrorImage() would mislead. A pleasant consequence is that the order of calls stops mattering: if the default is shown while still null, both the previous value and getDrawable() are null, so setting A afterwards makes it appear. Setting the image to null while it is shown blanks the view through the same path.

The detach code already clears the view with setImageBitmap(null) before it nulls imageContainer. At that point no placeholder is on display, so the role goes back to PLACEHOLDER_NONE right there. A setter called after such a detach then only stores its value, and a reused view stays blank until its owner asks for an image again. The existing order of clearing the image, dropping the container and calling the superclass is not disturbed.

To avoid writing the refresh four times, the resource setters now pass the resolved drawable to the drawable setters. The lookup still comes first, so an id that cannot be resolved throws before any field changes, just as it does now. The one visible side effect is for a subclass that overrides the drawable variant: it would now also be called for resource ids. That is probably what such a subclass expects, but it is worth knowing.

Tests should pin down that a setter on its own leaves getDrawable() alone, that each show method displays the matching image or blanks the view, and that replacing a shown image takes effect at once through both the id and the drawable variant. They should also cover the bitmap that arrives in between, one drawable used in both roles, and the default being shown before it is set. The release on detach deserves a case too, checking that a default set afterwards does not appear on its own.

@@ -4,9 +4,19 @@
 import android.widget.ImageView;
 
 /**
- * Image view that drops its pending image request when it is detached.
+ * Image view that drops its pending image request when it is detached. Its default and error
+ * images go on display through {@link #showDefaultImage()} and {@link #showErrorImage()}.
  */
 public class NetworkImageView extends ImageView {
+    /** Neither the default nor the error image has been put on display. */
+    private static final int PLACEHOLDER_NONE = 0;
+
+    /** The default image was the last one put on display. */
+    private static final int PLACEHOLDER_DEFAULT = 1;
+
+    /** The error image was the last one put on display. */
+    private static final int PLACEHOLDER_ERROR = 2;
+
     /** The default image for the view. */
     private Drawable mDefaultImageDrawable;
 
@@ -18,6 +28,9 @@
 
     /** The current imageContainer. */
     private ImageContainer imageContainer;
+
+    /** Which of the default and error images was last shown, as a PLACEHOLDER constant. */
+    private int mShownPlaceholder = PLACEHOLDER_NONE;
 
     /**
      * The superclass call comes first so the drawable state is updated before invalidate() forces
@@ -33,26 +46,67 @@
      * Sets the default image of this view from a resource ID.
      */
     public void setDefaultImageResource(int resId) {
-        mDefaultImageDrawable = getResources().getDrawable(resId);
+        setDefaultImageResource(getResources().getDrawable(resId));
     }
 
+    /**
+     * Sets the default image of this view. If the default image is on display, the new one
+     * replaces it at once.
+     */
     public void setDefaultImageResource(Drawable drawable) {
+        Drawable previous = mDefaultImageDrawable;
         mDefaultImageDrawable = drawable;
+        refreshPlaceholder(PLACEHOLDER_DEFAULT, previous, drawable);
     }
 
     /**
      * Sets the error image of this view from a resource ID.
      */
     public void setErrorImageResource(int resId) {
-        mErrorImageDrawable = getResources().getDrawable(resId);
+        setErrorImageResource(getResources().getDrawable(resId));
     }
 
+    /**
+     * Sets the error image of this view. If the error image is on display, the new one
+     * replaces it at once.
+     */
     public void setErrorImageResource(Drawable drawable) {
+        Drawable previous = mErrorImageDrawable;
         mErrorImageDrawable = drawable;
+        refreshPlaceholder(PLACEHOLDER_ERROR, previous, drawable);
     }
 
     public void setSuccessCallbackListener(ImageCallback callbackListener) {
         this.mSuccessCallbackListener = callbackListener;
+    }
+
+    /**
+     * Puts the default image on display, or blanks the view if none is set.
+     */
+    public void showDefaultImage() {
+        showPlaceholder(PLACEHOLDER_DEFAULT, mDefaultImageDrawable);
+    }
+
+    /**
+     * Puts the error image on display, or blanks the view if none is set.
+     */
+    public void showErrorImage() {
+        showPlaceholder(PLACEHOLDER_ERROR, mErrorImageDrawable);
+    }
+
+    private void showPlaceholder(int placeholder, Drawable drawable) {
+        mShownPlaceholder = placeholder;
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Swaps the displayed drawable, but only while the given placeholder is still on display. An
+     * image that was set by other means since then stays.
+     */
+    private void refreshPlaceholder(int placeholder, Drawable previous, Drawable current) {
+        if (mShownPlaceholder == placeholder && getDrawable() == previous) {
+            setImageDrawable(current);
+        }
     }
 
     protected NetworkImageView() {
@@ -91,6 +145,8 @@
             // The image is cleared before imageContainer is nulled and before the superclass runs,
             // so a detached view keeps no stale bitmap.
             setImageBitmap(null);
+            // Neither the default nor the error image is on display any more.
+            mShownPlaceholder = PLACEHOLDER_NONE;
             // Clear the imageContainer so that we don't try to cancel it again.
             imageContainer = null;
         }
